When MooDialogFragment cannot get its template controller, onCreate handles a lookup that throws and a lookup that returns null in two separate exits, each dismissing and returning. Give failure one exit, so the two cases cannot drift apart, and keep the log messages unchanged.

In onCreate, the call to Router.getTemplateInstance can fail in two ways. If it throws, the catch block logs "moduleController not initialized.", calls dismiss() and returns. If it gives null, a second block logs whether the app is initializing, then calls dismiss() and returns as well. The consequence is the same in both cases, but it is written twice. The comment warning that templateController stays unset stands only in the catch block, although it is just as true for null. Anyone who changes how the dialog gives up has to remember both places.

I want the lookup and its logging in a private function that returns a nullable MooTemplateController, so that onCreate only has to decide what to do when there is none. A shorter idea is to let the catch block evaluate to null and fall into the existing null check. That would also write the "App is initializing?" line after an exception, which changes the log output. Returning null directly from the catch block inside the new function avoids this and keeps the two messages distinct.

Suppose templateKey is null, templateId is "detail" and Router throws. Today the error line is logged, then the dialog is dismissed inside the catch block. Afterwards the function logs the same error line and returns null, and onCreate dismisses once and returns. If Router returns null instead, the debug line with AndroidApplication.isInitializing is logged and the same exit runs. In both cases logging still comes before dismiss(), and the key passed to Router is still templateKey ?: templateId.

The try block should cover only the Router call, as it does now, so that no other exception gets swallowed. Subclasses such as CancelablePopupFragment should not be affected, because the function is private and onCreate keeps its signature. A test should pin down that a throwing lookup and a null lookup each dismiss the dialog once, leave templateController unset and write only their own message.

@@ -50,20 +50,10 @@
         // it is shared with the activity and its other fragments.
         model = ViewModelProviders.of(activity!!).get((activity!! as MooActivity).viewModelClass)
 
-        val localTemplateController = try {
-            // A templateKey, when present, is used instead of templateId to find the template
-            // instance.
-            Router.getTemplateInstance(moduleId, templateKey ?: templateId)
-        } catch (exc: Exception) {
-            MooLog.e(TAG, "moduleController not initialized.")
+        val localTemplateController = findTemplateController()
+        if (localTemplateController == null) {
             // After dismissing, onCreate returns early and templateController stays unset, so
             // getModuleName and getRaw would throw if called.
-            dismiss()
-            return
-        }
-
-        if (localTemplateController == null) {
-            MooLog.d(TAG, "App is initializing? " + AndroidApplication.isInitializing)
             dismiss()
             return
         }
@@ -95,6 +85,22 @@
         return MooResources.getMooRaw(templateController.moduleController.moduleId, templateController.id, key)
     }
 
+    private fun findTemplateController(): MooTemplateController? {
+        val controller = try {
+            // A templateKey, when present, is used instead of templateId to find the template
+            // instance.
+            Router.getTemplateInstance(moduleId, templateKey ?: templateId)
+        } catch (exc: Exception) {
+            MooLog.e(TAG, "moduleController not initialized.")
+            return null
+        }
+
+        if (controller == null) {
+            MooLog.d(TAG, "App is initializing? " + AndroidApplication.isInitializing)
+        }
+        return controller
+    }
+
     companion object {
         const val TAG = "MooDialogFragment"
     }
